The banner ad is loaded whenever a screen sets a layout that contains one. After that, nothing ties it to the screen's lifecycle. When a screen goes into the background, its ad keeps running as if it were visible. When a screen is destroyed, the ad view and the bound views stay referenced and are never released. If a screen sets its layout a second time, the first ad view is simply abandoned.

The ad should follow its screen: paused while the screen is paused, resumed with it, and released when the screen is destroyed or its layout is replaced.

Today the base activity does two things for every layout it is handed. It calls ButterKnife.bind(this) and drops the result. Then, if the layout contains an adView, it attaches an AdLoadListener and calls loadAd with a request built from a fixed list of test devices. After that the class never touches the ad again. It has no onPause, onResume or onDestroy of its own, so nothing stops the ad when the screen stops.

An AdView expects its host to forward those lifecycle events. Without a pause() call, its refresh timer and web content keep running while another activity or the home screen is in front. Without destroy(), the view keeps its internal resources after the activity has finished. Take AudioRecorder going to the background: today its AdView is left untouched, and with the new lines onPause calls mAdView.pause() before super.onPause(). A layout with no adView, where ButterKnife leaves mAdView null, should behave the same before and after. Every new call is therefore guarded by a null check, matching the check already in setContentView.

The binding result has a similar gap. ButterKnife.bind returns an Unbinder, but the code throws it away, so the bound views can never be cleared explicitly. I keep it in a private mUnbinder field. This needs the import butterknife.Unbinder, which comes from a library the file already uses. The field is private, so the public mColorPrimary, mColorAccent and mAdView fields, which subclasses and AdLoadListener probably read, keep their names and types.

I also want setContentView to be safe when called more than once. Today a second call inflates a new layout and binds again. mAdView then points at the new view, and the old ad view, already detached by super.setContentView, is never destroyed. So I release first: destroy any current ad view, null the field, and unbind the previous Unbinder. Only then do I inflate and bind. This release step lives in one private helper, releaseBindings(). It is used both at the top of setContentView and in onDestroy, so the two paths cannot drift apart. The helper sets mUnbinder to null after unbinding, because ButterKnife's generated unbind refuses to run twice on the same binding. Nulling the field also makes a call to onDestroy after a release harmless.

Ordering matters. In onPause the ad is paused before super.onPause(). In onResume it is resumed after super.onResume(). In onDestroy it is destroyed before super.onDestroy(). This mirrors the usual pattern of attaching work after the framework has set up its state and detaching it before the framework tears that state down. For the first layout of a screen, the release step finds mAdView null and mUnbinder null and does nothing. The first setContentView therefore still binds and loads exactly as it does now, with the same listener and the same test devices in the request.

I considered letting each subclass forward the lifecycle events itself. The base class is the only place that knows an ad was loaded, though, and all four screens inherit it. Putting the forwarding there covers them all, and new screens get it for free. A separate lifecycle observer object is another option, but it would add a type for what three short overrides already do. It would also pull in lifecycle machinery this file does not use.

Subclasses that override onPause, onResume or onDestroy must keep calling super, or the ad will not be paused or released. That is probably the case everywhere, since the platform requires super calls for these methods, but it still has to be checked. AdLoadListener receives the activity and may read mAdView in its callbacks. After destroy() no further loads should be reported, but if a callback arrives late it should tolerate a null mAdView. That probably holds and is worth checking too. The status-bar hook and the order of onCreate are untouched.

A test should pin down several cases. An activity whose layout has an adView gets pause() on onPause, resume() on onResume, and destroy() on onDestroy, and mAdView is null afterwards. An activity whose layout lacks one goes through the full lifecycle without errors. Calling setContentView twice with an ad layout destroys the first AdView and loads the second. Finally, onDestroy after that second call unbinds only once.

@@ -14,6 +14,7 @@
 import butterknife.BindColor;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,8 @@
     @BindColor(R.color.colorAccent) public int mColorAccent;
     @BindView(R.id.adView) public AdView mAdView;
 
+    private Unbinder mUnbinder;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -34,11 +37,14 @@
     }
 
     @Override public void setContentView(int layoutResID) {
+        // A previous layout's ad view is detached by the new layout, so release it first.
+        releaseBindings();
+
         super.setContentView(layoutResID);
 
         // Binding must come after super.setContentView, because the views are looked up in the
         // layout that was just inflated.
-        ButterKnife.bind(this);
+        mUnbinder = ButterKnife.bind(this);
 
         // mAdView is bound as optional, so layouts without an adView skip ad loading.
         if (this.mAdView != null) {
@@ -56,6 +62,36 @@
         }
     }
 
+    @Override protected void onPause() {
+        if (this.mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        if (this.mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        releaseBindings();
+        super.onDestroy();
+    }
+
+    private void releaseBindings() {
+        if (this.mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
     protected void setTranslucentStatusBar() {
 
         // The translucent status flag exists only from KitKat on; AudioRecorder overrides this
